The pulse detail test for the question icon, locks and back arrow spells out semantics lookups inline, and repeats the clickable-node check word for word. Make these node selections short and readable, with the check stated once, while the test keeps selecting and asserting the same.

The test picks nodes by digging into their semantics configuration on the spot. To find the close control of the explanation dialog, it asks for the single child whose config has SemanticsActions.OnClick, and to find the back arrow it asks for the first node in the screen that passes the same check. The dialog title is found by a third inline predicate, which nests a lambda with its own parameter t inside another and compares a nullable result with true. A reader has to decode these expressions before seeing which node each step is after.

I give the two questions names, as private extensions on SemanticsNode: isClickable for the presence of OnClick, and showsText for an exact match against one of the node's texts. Local variables holding the conditions would not help, because each condition is applied to a different node. I keep first, single and last at the call sites, since they carry the real differences between the lookups. Moving the extensions into the shared Screen helper is another option, but the need here belongs to this class, so private members are enough. The one new import is SemanticsNode, from the package whose other semantics types are already imported.

The nullable handling must survive the move. For a node without a Text property, getOrNull returns null, the safe call gives null, and null == true is false, so the node is skipped under both forms. For a node whose texts contain "测量指标说明", both forms give true, and last still takes the final such node. A node whose text merely contains that phrase inside a longer string fails the equality in both forms. Likewise, a node with an OnClick action is accepted by isClickable and one without it is rejected, as before.

No new case is needed, because the existing assertions already pin the behaviour: the explanation text is gone after the close click, and the activity is finishing after the back click. If either predicate picked a wrong node, those assertions would probably fail.

@@ -1,6 +1,7 @@
 package com.fenrivex.bamai.measure
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.fenrivex.bamai.data.homeDataManager
@@ -37,6 +38,14 @@
         emotionalAdvice = "心平气和"
     )
 
+    /** Whether a tap on this very node does something. */
+    private fun SemanticsNode.isClickable(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether one of this node's own texts is exactly [text]. */
+    private fun SemanticsNode.showsText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
     /** A user with one saved record opens it from the home tab's record list. */
     private fun openRecord(): PulseDetailActivity {
         homeDataManager.addPulseRecord(model)
@@ -65,8 +74,8 @@
         val detail = openRecord()
         Screen.clickDescription("信息")
         assertTrue(Screen.hasText("测量指标说明"))
-        val title = Screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "测量指标说明" } == true }
-        Screen.clickNode(title.parent!!.children.single { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val title = Screen.nodes().last { it.showsText("测量指标说明") }
+        Screen.clickNode(title.parent!!.children.single { it.isClickable() })
         assertFalse(Screen.hasText("测量指标说明"))
 
         val texts = Screens.textsThroughout(detail)
@@ -79,7 +88,7 @@
         assertEquals("健康信息来源与说明", opened[1].getStringExtra("title"))
 
         // The top bar's back arrow comes first.
-        Screen.clickNode(Screens.nodes(detail).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        Screen.clickNode(Screens.nodes(detail).first { it.isClickable() })
         assertTrue(detail.isFinishing)
     }
 
